Uploading a document gives poor feedback when the chosen file is the problem. If the file is missing, is a directory, cannot be read or is empty, the app still starts a request. A file that cannot be read during the upload is shown as a network error. A file whose name has non-ASCII characters, such as a Persian name, fails with an obscure header message. Bad files should be refused before any request, with a clear Persian message. Such filenames should still upload. Read failures should be reported as file problems, not connectivity problems.

Today `uploadDocument(name, file)` does almost nothing with the file before handing it to OkHttp. It reads the current user, builds the Basic header, wraps the file in a `RequestBody` and passes `file.getName()` to `MultipartBody.Part.createFormData`. It then subscribes `UploadDocumentResponse` on the io scheduler. The only error path inside the method is the surrounding catch, which shows `e.getMessage()`.

The comment above the subscription admits the weak spot. The file is read only when OkHttp writes the body on the io thread. The comment says a missing or unreadable file is then "reported later through onError", and that is true only in a narrow sense. The subscriber's `onError` forwards everything to `handleThrowable`. There, a `FileNotFoundException` or any other read failure is an `IOException`, so it lands in the first branch and calls `view.onNetworkError()`. A user who picked a photo that has since been deleted is told to check their connection. Retrying will never help.

Before any request, a file that does not exist, a directory, an unreadable file, or a zero-length file is sent or attempted anyway. The zero-length file is the worst case. It travels to the server as an empty part, and the user only gets whatever `Result` text the server sends back, after a round trip that was never going to succeed. A null `file` or a null `name` fails inside `createFormData` or earlier, and the user sees an exception message such as "name == null" or nothing useful at all.

The filename is a separate and quieter problem. OkHttp 3 probably builds the part's Content-Disposition header through `Headers.of`, which rejects any character outside printable ASCII. The type labels in this class are Persian, so the users very likely have files with Persian names. For such a file, `createFormData` throws an `IllegalArgumentException` synchronously. The catch in `uploadDocument` then shows its text, something about an unexpected character in a header value, and the document can never be uploaded until the user renames it on the device.

I want to check the file up front and fail without touching the network. I considered relying only on the server, or routing file failures through `handleThrowable` with a new branch. Both are worse. The server cannot distinguish "empty file" from "bad document", and `handleThrowable` is shared with `checkUploadDocumentState`, which sends no file. So the up-front check belongs in `uploadDocument` itself. It runs before the current user is read, so an obviously bad file is reported even if the stored user is in a strange state.

The check splits into two private helpers. `findDocumentFileProblem(name, file)` rejects a blank or null field name and a null file. It then delegates to `findReadProblem(file)`, which checks existence, `isFile()` so that directories and other non-regular entries are refused, `canRead()`, and a length of zero, in that order. Each returns a fixed Persian text from a small set of constants next to the fields, or null when the file looks sendable. `findReadProblem` also catches `SecurityException`, because any of those `File` calls may throw it, and treats it as unreadable.

Splitting the read checks out matters because the same test is needed a second time. The file can pass the up-front check and still vanish before OkHttp reads it. This is common with temporary camera or cache files. To cover that, `UploadDocumentResponse` now keeps the file it is uploading. In its `onError`, when the failure is an `IOException`, it runs `findReadProblem(file)` again. If the file has become missing, unreadable or empty, that text goes to `view.onError`. Otherwise the throwable goes to `handleThrowable` as before, so real connectivity problems still reach `onNetworkError`, and 401 still clears the user and calls `navToLogin`. `CheckUploadDocumentStateResponse` is left untouched because it has no file.

For the filename, a new helper `getUploadFileName(name, file)` returns the file's own name whenever every character is printable ASCII (0x20 to 0x7e), the same range OkHttp accepts. Anything that works today is therefore sent exactly as before. Only names that currently make `createFormData` throw are replaced. The replacement is the field name plus the original extension, or the bare field name if the extension is itself not ASCII. The field name is probably one of the type codes, which keeps the server-side name meaningful. I considered percent-encoding or transliterating, but the server's parsing of encoded names is unknown. A plain ASCII name built from the type is the least surprising thing to send. I do not touch the field name itself or the part's media type, because the server may depend on both.

Two examples. Suppose the user picks a zero-length file `scan.jpg` for field `M1`. Today a request goes out with an empty part, and the user sees the server's `Result` or a generic failure. With the change, `findReadProblem` returns the empty-file text, `view.onError` shows it, and no user lookup or request happens.

Now suppose the user picks an existing, readable file whose name is Persian letters followed by `.jpg`, for field `M1`. Today `createFormData` throws inside the try, and `view.onError` shows the header exception's message. With the change, `getUploadFileName` sees a non-ASCII character, keeps the `.jpg` extension and returns `M1.jpg`, and the upload proceeds normally.

The third case is the race. The file passes the up-front check but is deleted before the io thread writes it. Today OkHttp raises a `FileNotFoundException`, `handleThrowable` calls `onNetworkError`, and the user sees a network message. With the change, the subscriber's `onError` sees an `IOException`, finds the file no longer exists, and shows the not-found text instead. A genuine socket timeout on a still-present file gives `findReadProblem` null, so it falls through to `onNetworkError` exactly as today.

Several comments become false and need mending. The class header has to say that files are checked and that file read failures are not reported as network errors. The `uploadDocument` javadoc has to say the filename is the file's own only when it is ASCII, and that bad input is refused before any request. The inline comment about the file being read later, and the one saying the actual file name is always sent, must describe the new behaviour. The `handleThrowable` javadoc gets a note that upload read failures are intercepted before it. The `UploadDocumentResponse` javadoc describes its new `onError`. One visible order change for callers is that a bad file is now reported before the current user is read. Previously a null user would have produced an exception message first.

Tests should cover each rejection. A null or blank name, a null file, a nonexistent path, a directory and a zero-length file should each produce the matching text and no call to `apiService`. A readable non-empty ASCII-named file must be sent with its original filename. A Persian-named `.jpg` must be sent as field code plus `.jpg`, and a name with a non-ASCII extension as the bare code. For the subscriber, an `IOException` with the file deleted must produce the not-found text. An `IOException` with the file intact must still produce `onNetworkError`, and an `HttpException` 401 must still remove the user and navigate to login.

@@ -3,7 +3,10 @@
  * the upload state. The type list is built locally and handed to the view at once. Each network
  * request builds a Basic auth header from the stored user, runs on the io scheduler and reports on
  * the Android main thread through its own subscriber. Error replies show the server's Result
- * string rather than Message. Request failures go through handleThrowable.
+ * string rather than Message. The document file is checked before an upload starts, a filename the
+ * multipart header cannot carry is replaced, and a file that stops being readable mid-upload is
+ * reported as a file problem rather than a network error. Other request failures go through
+ * handleThrowable.
  */
 package com.vallafen.presenter.upload_document;
 
@@ -43,6 +46,17 @@
     private Subscription subscription;
     private AppDatabase appDatabase;
 
+    /**
+     * Texts shown when a document cannot be sent because of its type or file, either before any
+     * request is made or when the file stops being readable while the upload runs.
+     */
+    private static final String DOCUMENT_TYPE_MISSING = "نوع مدرک مشخص نشده است";
+    private static final String DOCUMENT_FILE_NOT_SELECTED = "فایلی برای ارسال انتخاب نشده است";
+    private static final String DOCUMENT_FILE_NOT_FOUND = "فایل انتخاب شده پیدا نشد";
+    private static final String DOCUMENT_FILE_NOT_A_FILE = "مسیر انتخاب شده یک فایل نیست";
+    private static final String DOCUMENT_FILE_NOT_READABLE = "فایل انتخاب شده قابل خواندن نیست";
+    private static final String DOCUMENT_FILE_EMPTY = "فایل انتخاب شده خالی است";
+
     public UploadDocumentPresenterImpl(UploadDocumentContract.UploadDocumentView view) {
         this.view = view;
         this.apiService = ApiUtil.getApiService();
@@ -55,6 +69,33 @@
      */
     private String getBasicAuthToken(String usernameAndPassword) {
         return "Basic " + Base64.encodeToString(usernameAndPassword.getBytes(), Base64.NO_WRAP).trim();
+    }
+
+    /**
+     * Returns the filename sent with the part. OkHttp only accepts printable ASCII in the
+     * Content-Disposition header, so a name with other characters, such as one written in
+     * Persian, is replaced by the field name plus the original extension, e.g. a Persian-named
+     * ".jpg" file sent as M1 gives "M1.jpg". Names that are already ASCII are sent unchanged.
+     */
+    private String getUploadFileName(String name, File file) {
+        String fileName = file.getName();
+        if (isPrintableAscii(fileName)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        return isPrintableAscii(extension) ? name + extension : name;
+    }
+
+    private boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,9 +127,18 @@
     }
 
     /**
-     * name becomes the multipart field name and the file's own name becomes the part's filename.
+     * name becomes the multipart field name. The file's own name becomes the part's filename when
+     * it is printable ASCII; otherwise getUploadFileName builds one from name and the extension.
+     * A blank name or a file that is missing, not a regular file, unreadable or empty is reported
+     * through onError before the current user is read or any request starts.
      */
     public void uploadDocument(String name, File file) {
+        String fileProblem = findDocumentFileProblem(name, file);
+        if (fileProblem != null) {
+            view.onError(fileProblem);
+            return;
+        }
+
         try {
             User currentUser = appDatabase.userDao().findCurrentUser();
 
@@ -97,15 +147,17 @@
 
             // create RequestBody instance from file
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body = MultipartBody.Part.createFormData(name, file.getName(), requestFile);
-
-            // The file is read only when OkHttp writes the body on the io thread, so a missing or
-            // unreadable file is reported later through onError, not by this catch.
+            // MultipartBody.Part is used to send also a file name the header can carry
+            String uploadFileName = getUploadFileName(name, file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData(name, uploadFileName, requestFile);
+
+            // The file is read only when OkHttp writes the body on the io thread. It was checked
+            // above, but if it disappears or becomes unreadable before then, UploadDocumentResponse
+            // reports the file problem instead of a network error.
             subscription = apiService.uploadDocument(Constant.ACCESS_HASH, basicAuthToken, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UploadDocumentResponse());
+                    .subscribe(new UploadDocumentResponse(file));
         } catch (Exception e) {
             view.onError(e.getMessage());
         }
@@ -132,7 +184,46 @@
     }
 
     /**
-     * IOException goes to onNetworkError. HTTP 401 removes the stored user, then calls navToLogin.
+     * Returns the text to show when the document cannot be sent, or null when the field name is
+     * set and the file can be read.
+     */
+    private String findDocumentFileProblem(String name, File file) {
+        if (name == null || name.trim().isEmpty()) {
+            return DOCUMENT_TYPE_MISSING;
+        }
+        if (file == null) {
+            return DOCUMENT_FILE_NOT_SELECTED;
+        }
+        return findReadProblem(file);
+    }
+
+    /**
+     * Checks, in order, that the file exists, is a regular file, is readable and is not empty, and
+     * returns the text for the first check that fails, or null when all pass.
+     */
+    private String findReadProblem(File file) {
+        try {
+            if (!file.exists()) {
+                return DOCUMENT_FILE_NOT_FOUND;
+            }
+            if (!file.isFile()) {
+                return DOCUMENT_FILE_NOT_A_FILE;
+            }
+            if (!file.canRead()) {
+                return DOCUMENT_FILE_NOT_READABLE;
+            }
+            if (file.length() == 0) {
+                return DOCUMENT_FILE_EMPTY;
+            }
+        } catch (SecurityException e) {
+            return DOCUMENT_FILE_NOT_READABLE;
+        }
+        return null;
+    }
+
+    /**
+     * IOException goes to onNetworkError; an upload whose file can no longer be read is caught by
+     * UploadDocumentResponse before it gets here. HTTP 401 removes the stored user, then calls navToLogin.
      * Other HTTP codes show their status message, and anything else shows its own message.
      */
     private void handleThrowable(Throwable e) {
@@ -154,16 +245,30 @@
 
     /**
      * On Code 0 it calls onSuccess with no data; on any other Code, Result rather than Message
-     * becomes the error text.
+     * becomes the error text. When the upload fails with an IOException and its file is no longer
+     * readable, the file problem is shown through onError instead of the network error.
      */
     private class UploadDocumentResponse extends Subscriber<JsonObject> {
 
+        private final File file;
+
+        UploadDocumentResponse(File file) {
+            this.file = file;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            if (e instanceof IOException) {
+                String fileProblem = findReadProblem(file);
+                if (fileProblem != null) {
+                    view.onError(fileProblem);
+                    return;
+                }
+            }
             handleThrowable(e);
         }
 
